The cached merchant catalogue can only be written and emptied as a whole. When a single section is missing or known to be wrong, for example the categories, a caller still has to supply a complete organization to store it, or wipe everything and start again. Nothing says which sections need fetching either. Let callers ask which of merchants, regions, categories and stores are expired or empty, store just the sections they have fetched, and empty just the sections they choose. Saving a whole organization and clearing the whole cache must keep working exactly as they do now.

The cache holds four kinds of data, and the present write path treats them as one block. `save` takes an `Organization` and calls `saveMerchants`, `saveRegions`, `saveCategories` and `saveStores` without any condition. `clear` has the same shape, because it calls `deleteAll` on all four DAOs. A caller who holds only a fresh list of categories has nothing to call: it must first assemble an `Organization`, and then all four tables are written again.

The second half of the gap is knowing what to fetch. The header comment says that the `isOutdated` overloads combine a check on the given value with the no-argument check, so each of them answers yes or no about something the caller has already loaded. None of them says which section is the problem. Partial writes would be of little use without that answer, so I want the question and the two partial operations to arrive together, sharing one vocabulary for the sections.

For that vocabulary I choose a small nested enum, `Part`, with `MERCHANTS`, `REGIONS`, `CATEGORIES` and `STORES`. Nesting it keeps the short name out of the package, and `OrganizationLocalDataSource.Part` reads clearly at a call site. Four boolean parameters would also work for clearing, but they could not serve as the result of a query. A set of enum values can be returned by one function and passed straight to another.

Saving needs more than a set, because it needs the data itself. I could add a set of parts to `save` next to the `Organization`, but the caller would still have to build the full object just to store one list. `saveParts` therefore takes four nullable lists, each defaulting to null. Null means that the table is left alone. An empty list is still passed on to the matching save function, exactly as an empty list inside an `Organization` is today, so the two cases stay distinct.

The write order matters. The existing comment says that stores go last because their link rows name regions and categories. I keep the sequence merchants, regions, categories, stores inside `saveParts`, and `save` delegates to it with all four lists. That leaves a single place where the order is defined. For a complete organization the same four private functions run in the same order with the same arguments, so a full save is unaffected.

Take a concrete case in which a caller has fetched two categories and nothing else. Today the only entry point is `save(organization)`, which also runs `saveMerchants`, `saveRegions` and `saveStores` with whatever that object contains. With `saveParts(categories = listOf(first, second))`, the other three arguments are null, their safe calls do nothing, and only `saveCategories` runs, with those two entries. The merchant, region and store tables receive no call.

For the query, `getOutdatedParts` starts with the no-argument `isOutdated`. If that is true, every part is returned, because the source has one shared timestamp and cannot tell which table is older. Otherwise each part is read through its existing getter and is reported when the result is not a `Result.Success` or when its list is empty. Going through the getters rather than the DAOs means that a list which fails to map counts as missing too.

Suppose the cache was written two days ago and only the category table is empty. The validity period is seven days, so the no-argument check should be false, and the result is a set containing only `Part.CATEGORIES`. If the same cache is nine days old, the check should be true and all four parts come back without any list being read. I infer that the no-argument check compares `lastModified` with `expirationInterval`; its implementation still has to be confirmed.

The shared timestamp is the most delicate point. `lastModified` reports only `merchantDao.lastModified()`, so writing regions alone does not renew it, and that errs on the safe side. The opposite case is riskier: writing only merchants probably renews the timestamp and makes old regions look current. `getOutdatedParts` steers callers away from this, since an expired cache always yields all four parts. I also state the rule in the comment on `saveParts`, because a caller can still ignore the query.

I considered giving each table its own timestamp instead. That would be more precise, but it would probably need new DAO queries and changes outside this class, and it would alter what `lastModified` means for the source. The need here is to write and empty sections separately, and the single timestamp supports that as long as expiry is treated as applying to everything. So `lastModified` keeps its result, and only its comment grows.

Partial clearing follows the existing sequence of merchants, regions, stores and then categories, with each `deleteAll` guarded by membership in the given set. The no-argument `clear` passes the full set, so all four calls still happen in that order. `clear(setOf(Part.CATEGORIES))` reaches only `categoryDao.deleteAll()`, and an empty set deletes nothing. I do not let an empty set mean everything, because a computed set that happens to be empty should never wipe the cache.

Store link rows deserve care. If regions or categories are emptied while the stores stay, what happens to the rows that link them depends on the foreign keys in the schema, which I still have to check. Link rows removed by a cascade would not return when the categories are saved again, because only `saveStores` writes them. Silently adding stores to the set would surprise a caller, so I document that `STORES` should be included when the links have to be rebuilt.

Compatibility is straightforward. `OrganizationRepositoryImpl` calls `clear()`, `isOutdated(data)`, `getOrganization()` and `save(data)`, and the signatures of `save` and `clear()` do not change. `RegionLocalDataSource` and `StoreLocalDataSource` extend this class through the same four-DAO constructor, which also stays as it is. They inherit the new functions. I use `Part.values()` rather than `entries`, so the code does not require a newer Kotlin version than the project may be using.

Tests with mocked DAOs should pin down the boundaries. A full save must still call the four `updateAll` functions in order, and `saveParts` with one list must touch one DAO, including when that list is empty. A full clear must still empty every table, and a partial one only the chosen tables. For the query I want an expired cache, a fresh and complete cache that gives an empty set, and a fresh cache with one empty table. A section that is legitimately empty will be reported every time, which costs a repeated fetch but never hides missing data.

@@ -4,7 +4,9 @@
  * the mapped list in Result.Success, or returns Result.Failure with Error.Data.NotFound when the
  * mapper yields null. getOrganization gathers all four list results and hands them to one mapper
  * that builds the Organization result. The isOutdated overloads combine a check on the given value
- * with the no-argument isOutdated check.
+ * with the no-argument isOutdated check. The catalogue can also be refreshed in parts:
+ * getOutdatedParts names the parts that need fetching, while saveParts and clear(parts) touch only
+ * the tables of the chosen parts.
  */
 package de.tortanix.merchant.data.datasource
 
@@ -48,6 +50,16 @@
     override val expirationInterval: Duration = 7.toDuration(DurationUnit.DAYS)
 
     /**
+     * The parts of the cached catalogue that can be refreshed separately.
+     */
+    enum class Part {
+        MERCHANTS,
+        REGIONS,
+        CATEGORIES,
+        STORES
+    }
+
+    /**
      * The four reads run one after another, and their results are passed on as-is, failures
      * included. OrganizationEntityMapper alone decides how any failed part affects the combined
      * result.
@@ -116,13 +128,35 @@
     }
 
     /**
-     * Stores are written last, after the regions and categories that their link rows name.
+     * Writes all four parts of the organization.
      */
     suspend fun save(organization: Organization) {
-        saveMerchants(merchants = organization.merchants)
-        saveRegions(regions = organization.regions)
-        saveCategories(categories = organization.categories)
-        saveStores(stores = organization.stores)
+        saveParts(
+            merchants = organization.merchants,
+            regions = organization.regions,
+            categories = organization.categories,
+            stores = organization.stores
+        )
+    }
+
+    /**
+     * Writes only the given parts. A null list leaves its table alone, while an empty list is
+     * written like any other. Stores are written last, after the regions and categories that their
+     * link rows name.
+     *
+     * The merchant table carries the timestamp for the whole source, so once the cache has expired,
+     * merchants should only be saved together with all other parts.
+     */
+    suspend fun saveParts(
+        merchants: List<Merchant>? = null,
+        regions: List<Region>? = null,
+        categories: List<Category>? = null,
+        stores: List<Store>? = null
+    ) {
+        merchants?.let { saveMerchants(merchants = it) }
+        regions?.let { saveRegions(regions = it) }
+        categories?.let { saveCategories(categories = it) }
+        stores?.let { saveStores(stores = it) }
     }
 
     private suspend fun saveMerchants(merchants: List<Merchant>) {
@@ -158,6 +192,20 @@
     }
 
     /**
+     * Names the parts that need fetching. An expired cache yields every part, because all parts
+     * share one timestamp. Otherwise only the parts without any cached entries are returned.
+     */
+    suspend fun getOutdatedParts(): Set<Part> {
+        if (isOutdated()) {
+            return Part.values().toSet()
+        }
+
+        return Part.values()
+            .filter { part -> isMissing(part = part) }
+            .toSet()
+    }
+
+    /**
      * The check is true when the organization's own check reports it outdated, or when the
      * no-argument check does. Because || short-circuits, the no-argument check is skipped once the
      * first check is true.
@@ -192,17 +240,47 @@
      * All four tables are emptied in turn: merchants, regions, stores, then categories.
      */
     override suspend fun clear() {
-        merchantDao.deleteAll()
-        regionDao.deleteAll()
-        storeDao.deleteAll()
-        categoryDao.deleteAll()
+        clear(parts = Part.values().toSet())
+    }
+
+    /**
+     * Empties only the tables of the given parts, in the same order as a full clear. An empty set
+     * deletes nothing. Only saving stores writes their links to regions and categories, so STORES
+     * should be included when those links have to be rebuilt.
+     */
+    suspend fun clear(parts: Set<Part>) {
+        if (Part.MERCHANTS in parts) {
+            merchantDao.deleteAll()
+        }
+        if (Part.REGIONS in parts) {
+            regionDao.deleteAll()
+        }
+        if (Part.STORES in parts) {
+            storeDao.deleteAll()
+        }
+        if (Part.CATEGORIES in parts) {
+            categoryDao.deleteAll()
+        }
     }
 
     /**
      * Only the merchant table's timestamp is reported as the last-modified time for this whole
-     * source.
+     * source. Saving other parts without the merchants does not renew it.
      */
     override suspend fun lastModified(): Long? {
         return merchantDao.lastModified()
     }
+
+    private suspend fun isMissing(part: Part): Boolean {
+        return when (part) {
+            Part.MERCHANTS -> hasNoEntries(result = getMerchants())
+            Part.REGIONS -> hasNoEntries(result = getRegions())
+            Part.CATEGORIES -> hasNoEntries(result = getCategories())
+            Part.STORES -> hasNoEntries(result = getStores())
+        }
+    }
+
+    private fun <T> hasNoEntries(result: Result<List<T>, Error>): Boolean {
+        return result !is Result.Success || result.value.isEmpty()
+    }
 }
